The tabbed layout on the stock detail page keeps its tab titles and its tab fragments in two separate lists that only match because both are filled in the same order. If someone adds or reorders a tab in one list and forgets the other, the page shows a wrong or blank title and nothing complains. Please make each tab's title and content belong together so they cannot drift apart, and make the tab setup easier to read within showDetail. Stocks with and without chips must look and behave exactly as they do now.

The activity holds two parallel lists, titles and fragments. When entity.has_chips is true, showDetail adds the detail fragment and the chips fragment to one list, then the two title strings to the other. MyViewPagerAdapter takes its count and its items from fragments and its labels from titles. Nothing ties entry n of one list to entry n of the other except the order of four add calls, so the pairing exists only in the reader's head.

The adapter shows the strain. getPageTitle checks whether titles.size is greater than position and returns an empty string otherwise. That branch can only matter for a real page if the lists have different lengths, which is exactly the mistake this structure allows. Forgetting a title therefore produces a tab with no text rather than anything a developer would notice early, and swapping two titles produces a wrong label with no sign at all.

The fix I want is one list whose entries each carry a title and a fragment. I add a small private class, TabPage, with those two properties, and a single pages list in place of the two. An entry cannot be constructed without both halves, so a tab without a title no longer compiles, and moving a tab moves its label with it. The adapter then reads everything from pages, and the length check in getPageTitle has no job left.

I considered a Pair of String and WSCNFragment, which would save a declaration. The adapter would then read first and second, which says nothing about what they mean, so two named properties are worth the few extra lines. A map from title to fragment would also join the two, but the adapter looks entries up by position, so a list fits it directly. I keep WSCNFragment as the fragment type because that is what the present list holds, and both fragments are already accepted as that type.

Another possibility is to drop the field and hand a fresh list to the adapter each time. That is tidy, but it changes something: today a second showDetail call with chips appends to the same lists and leaves four entries. I expect the presenter probably delivers the detail only once, but I would have to check that, and a refactor is the wrong place to alter it. Keeping pages as a field that is appended to preserves the present outcome, repeated calls included.

showDetail itself mixes choosing a layout with assembling the tabs. I move the assembly into a private showChipsPager that receives the detail fragment, so the branch in showDetail reads as a choice between two layouts. The branch without chips is only two statements and a comment, so it stays inline. Inside the new function the order is unchanged: the three views become visible, the pages are added, the adapter is set, and then the tab strip is attached to the pager.

The detail fragment is currently assigned to the nullable property detailFragment and read back with a non-null assertion in both branches. I create it in a local value, store that in detailFragment, and pass the local on. Both layouts still use the same stored instance, and the two assertions go away. This relies on LHBDetailFragment.newInstance returning a non-null type, which is very probably the case for a factory of that kind, and the compiler will say so if it is not.

Take a stock with has_chips true. Under the present lines fragments holds two entries and titles holds 龙虎榜 and 筹码, so getCount gives 2, and position 1 gives the chips fragment with the title 筹码. Under the new lines pages holds two TabPage entries and the same calls give the same answers. With has_chips false, neither the old lists nor pages receives anything, view_lhb becomes visible and the detail fragment replaces its content through commitAllowingStateLoss, as before.

There is one edge difference in the adapter. Asking getPageTitle for a position at or beyond the count returns an empty string today and would throw an index exception afterwards. getItem already fails that way for such a position, and the tab strip should only ask for positions below getCount, so I do not keep a fallback for it. The detail page must also stay at index 0 and chips at index 1, because the comment there ties that order to the unlock button's position check. LHBDetailChipsFragment casts its context to this activity and calls updateUnlockButton, and that call is not affected.

With the lists gone, the java.util.ArrayList import has no remaining purpose, so I remove it and build pages with mutableListOf. A test should pin down that an entity with chips yields two pages, with the detail fragment and 龙虎榜 at position 0 and the chips fragment and 筹码 at position 1. A second case should confirm that without chips the pager gets no adapter and the detail fragment lands in view_lhb. Together those cover both layouts and the pairing this change is about.

@@ -31,13 +31,13 @@
 
 import kotlinx.android.synthetic.main.activity_lhb_detail.*
 
-import java.util.ArrayList
-
 @RouterMap("https://stocks.example/longhubang/stock/:s{symbol}")
 class LHBDetailActivity : BusinessActivity<IPresenterLifecycle>(), LHBDetailPresenter.ILHBDetailView {
 
-    private var titles: ArrayList<String> = arrayListOf()
-    private var fragments: ArrayList<WSCNFragment> = arrayListOf()
+    /**
+     * The pager's tabs in display order; stays empty for a stock without chips.
+     */
+    private val pages = mutableListOf<TabPage>()
     private var stockSymbol = ""
     /**
      * The page last reported by onPageScrolled; 1 is the chips page.
@@ -93,25 +93,31 @@
     override fun showDetail(entity: LHBDetailEntity) {
         view_header.setData(entity)
         // Created before branching so both layouts use the instance stored in detailFragment.
-        detailFragment = LHBDetailFragment.newInstance(stockSymbol)
+        val detail = LHBDetailFragment.newInstance(stockSymbol)
+        detailFragment = detail
         if (entity.has_chips) {
-            tab.visibility = View.VISIBLE
-            viewpager.visibility = View.VISIBLE
-            view_tab_line.visibility = View.VISIBLE
-            // Detail is page 0 and chips page 1, matching the position == 1 checks for the unlock
-            // button.
-            fragments.add(detailFragment!!)
-            fragments.add(LHBDetailChipsFragment.newInstance(stockSymbol))
-            titles.add("龙虎榜")
-            titles.add("筹码")
-            viewpager.adapter = MyViewPagerAdapter(supportFragmentManager)
-            tab.setupWithViewPager(viewpager)
+            showChipsPager(detail)
         } else {
             view_lhb.visibility = View.VISIBLE
             // commitAllowingStateLoss lets the transaction proceed even if the activity state has
             // already been saved.
-            supportFragmentManager.beginTransaction().replace(R.id.view_lhb, detailFragment!!).commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction().replace(R.id.view_lhb, detail).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Builds the tabbed layout, with the given detail fragment as its first page.
+     */
+    private fun showChipsPager(detail: LHBDetailFragment) {
+        tab.visibility = View.VISIBLE
+        viewpager.visibility = View.VISIBLE
+        view_tab_line.visibility = View.VISIBLE
+        // Detail is page 0 and chips page 1, matching the position == 1 checks for the unlock
+        // button.
+        pages.add(TabPage("龙虎榜", detail))
+        pages.add(TabPage("筹码", LHBDetailChipsFragment.newInstance(stockSymbol)))
+        viewpager.adapter = MyViewPagerAdapter(supportFragmentManager)
+        tab.setupWithViewPager(viewpager)
     }
 
     fun updateHeader(entity: LHBDetailEntity) {
@@ -144,15 +150,15 @@
     inner class MyViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (titles.size > position) titles[position] else ""
+            return pages[position].title
         }
     }
 
@@ -179,5 +185,8 @@
         }
     }
 
-
+    /**
+     * One tab of the pager: its title and the fragment shown under it.
+     */
+    private class TabPage(val title: String, val fragment: WSCNFragment)
 }
